When the same SIM type selection fragment instance is removed and later added back to the same activity, `getContext()` keeps returning the Hilt context wrapper built for its first attachment. That wrapper belongs to an attachment that has ended, so views or lookups that go through it can work against a finished fragment lifecycle.

After each new attachment, `getContext()` should return a wrapper made for that attachment. Attaching to a different activity must still be rejected with the same message, injection must still happen once per instance, and what `getContext()` returns while detached must not change.

The problem sits in `ensureContext()`. It builds `contextWrapper` only when the field is null, and its own comment says the wrapper is then reused even if the base context changes. Both `onAttach` overloads rely on that method, so once the first attachment has filled the field, no later attachment replaces it. The wrapper effectively lives as long as the fragment instance, while the thing it wraps is only meaningful for one attachment.

This matters because `createContextWrapper` receives `this` as well as the base context, so the wrapper is tied to the fragment and not just to the activity. The Hilt wrapper probably watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed; I still have to confirm this against the library version in use. If so, a wrapper from a finished attachment can no longer lead a Hilt view back to its fragment, even though the activity underneath is perfectly alive.

Take activity A and one fragment instance. On the first attach `contextWrapper` is null, so a wrapper W1 is created around A. The fragment is removed and then added to A again. In `onAttach(Activity)`, `findActivity(W1)` is A, so the check passes, and `ensureContext()` sees a non-null field and does nothing. `getContext()` then returns W1 for the whole second attachment. With the new code the detach marks W1 as outdated, the check still passes against W1, and `renewContext()` then builds W2, which is what `getContext()` returns from there on.

Now take the same instance moved from A to a different activity B. Today the check compares `findActivity(W1)`, which is A, with B, and fails with the message about Hilt fragments not being retained. I want to keep that exactly. The component manager belongs to the instance, and a component built under A is probably not safe to use under B, so refusing is the right answer here and renewing the context must not open a way around it.

That requirement rules out the most obvious repair, which is setting `contextWrapper` to null in `onDetach`. The check accepts a null wrapper, so clearing the field would let the move from A to B through silently. It would also alter what `getContext()` gives after a detach when `contextFixApplied` is true: today that path skips the null return and hands back the earlier wrapper, and with a cleared field it would try to wrap a null base context instead. Keeping the old wrapper and marking it outdated avoids both.

Another option is to compare the wrapper's base context with `super.getContext()` and rebuild on a mismatch. It looks neat, but it misses the very case that goes wrong: when the fragment returns to activity A, the base context is most likely A both times, so the comparison sees no difference. What has changed is the attachment, not the context, and the detach callback is the place that says so directly.

I keep `ensureContext()` for `getContext()` and give the attach callbacks their own `renewContext()`. The split is deliberate. A subclass can run code in its own `onDetach` after calling super, and the host is probably still set at that moment. If `getContext()` replaced outdated wrappers itself, such a call would create a fresh wrapper for an attachment that is ending and clear the mark, and the next attach would then reuse it. By leaving replacement to `onAttach`, late detach code keeps seeing the wrapper it saw before.

The order inside `onAttach(Activity)` is important too. The local `wrapper` is read and checked first, and only then is the context renewed, so the check always compares the previous attachment's activity with the new one. In `onAttach(Context)` the super call probably dispatches to the activity overload already. In that case the mark is cleared by the time control returns, and the second `renewContext()` does nothing. If the activity overload is not reached, the call there does the work itself. Either way one attachment ends up with one wrapper.

There is a small window I accept. Between the host being set and the renewal in `onAttach`, `getContext()` still returns the old wrapper, for example in a superclass's own attach code that runs before the activity overload finishes. Closing it would mean moving the activity check ahead of `super.onAttach(activity)`, which changes the order in which the callback and the failure happen. The old wrapper still resolves to the same activity whenever the check goes on to pass, so I prefer to leave that order alone.

The fix flag is read together with the wrapper, and I keep that pairing in a single helper, `wrapBaseContext()`, so the two fields are always written together. It is therefore read again on a second attachment, and its comment has to say so. The `injected` flag is not reset. The component manager is retained with the instance, and injecting again would replace fields the fragment may already be using, so its comment now states that it survives a detach.

`SimTypeSelectionFragment` extends this class through its no-argument constructor, and nothing about that changes. The existing public fields keep their names and types, the new mark is private, and `onDetach` carries `@CallSuper` in the same way as the attach callbacks, because an override that skips super would bring the stale wrapper back. Whether the fragment or its base overrides `onDetach` without calling super still has to be checked.

A test should add the fragment to an activity, keep the result of `getContext()`, remove it, add the same instance back, and assert that the new context is a different object which still resolves to the same activity. It should also assert that repeated `getContext()` calls within one attachment return the same object, and that a call made late in `onDetach` does not stop the next attach from renewing. A last case should attach the instance to a second activity and expect the existing failure message.

@@ -3,7 +3,8 @@
  * FragmentComponentManager provides the generated component, and either onAttach overload wraps
  * the host context before injecting. getContext and the layout inflater return Hilt-wrapped
  * contexts, and the ViewModel factory goes through Hilt's fragment factory. A flag ensures
- * injection happens once across both attach callbacks.
+ * injection happens once across both attach callbacks. The context wrapper lasts for one
+ * attachment only: when the same instance is attached again, it gets a new one.
  */
 package app.onboarding2;
 
@@ -42,15 +43,24 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The wrapper returned by getContext(). It belongs to one attachment. After a detach it is kept
+     * until the next attach, because the activity check in onAttach(Activity) compares against it
+     * and getContext() may still return it.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Stores isFragmentGetContextFixDisabled, read once when the wrapper is created. It is false
-     * before ensureContext first runs.
+     * True from onDetach until the next attach has replaced the wrapper.
+     */
+    private boolean wrapperOutdated = false;
+    /**
+     * Stores isFragmentGetContextFixDisabled, read each time a wrapper is created. It is false
+     * before the first wrapper exists.
      */
     public boolean contextFixApplied;
     /**
      * Flipped before the injector call, so the later of the two onAttach overloads does not inject
-     * again.
+     * again. It stays set after a detach, since the component manager is kept with this instance.
      */
     public boolean injected = false;
 
@@ -80,19 +90,36 @@
         return new FragmentComponentManager(this);
     }
 
-    // Wraps the fragment's base context for Hilt once and reads the getContext() fix flag.
+    // Wraps the fragment's current base context for Hilt and reads the getContext() fix flag.
+    private void wrapBaseContext() {
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    // Used by the attach callbacks: replaces a wrapper left over from an earlier attachment.
+    private void renewContext() {
+        // The mark is cleared here, so the second onAttach overload keeps the new wrapper.
+        if (contextWrapper == null || wrapperOutdated) {
+            wrapBaseContext();
+            wrapperOutdated = false;
+        }
+    }
+
+    // Used by getContext(): creates a missing wrapper but never replaces an existing one.
     private void ensureContext() {
-        // Created on the first call only, then reused even if the base context changes.
+        // An outdated wrapper is left alone, so code that runs late in a detach still sees the
+        // wrapper of the attachment that is ending. Only an attach may renew it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
     }
 
     @Override
     public Context getContext() {
         // Before attach or after detach the base context is null. If the flag is also false, this
-        // returns null rather than wrapping null; otherwise the earlier wrapper is returned.
+        // returns null rather than wrapping null. If the flag is true, a detached fragment gets
+        // the wrapper of its last attachment.
         if (super.getContext() == null && !contextFixApplied) {
             return null;
         }
@@ -110,7 +137,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // Does nothing if the super call already went through onAttach(Activity).
+        renewContext();
         injectFragment();
     }
 
@@ -129,13 +157,23 @@
 
         ContextWrapper wrapper = contextWrapper;
         // An existing wrapper must belong to the activity now attaching, so a retained fragment
-        // moved to another activity fails this check.
+        // moved to another activity fails this check. The check has to come before the wrapper is
+        // renewed, while it still shows the activity of the previous attachment.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        renewContext();
         injectFragment();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: a null wrapper would pass the activity check in
+        // onAttach(Activity) and let this instance move to another activity.
+        wrapperOutdated = true;
     }
 
     /**
